The orders screen always opens in list view. A user who works mainly with the calendar has to tap the switch text every time they come back to My Orders, whether from the home screen or the main menu, because each visit builds a fresh fragment. The screen should remember which view was chosen last, list or calendar, and open in it next time, with the switch text and the visible lists matching that view. When nothing has been chosen yet, the screen should still open in list view as it does now.

Today the view mode lives only in the field isShowCalenderView, which starts as false. Its comment says that false means list view, "which is how the screen opens". The only place that flips it is the txt_switch case of onViewClicked. That case inverts the flag and then sets the visibility of cvCalendar, noOrder, rvOrders, rvCalendarOrders and noOrderCalendar, and the text of txtSwitch. Nothing stores the choice. Every visit creates the fragment anew with new MyOrdersFragment() and starts with false, so the choice is lost.

The fragment already keeps small UI state in preferences. The grid listener stores the selected cell under "clickedPos" with setPreferencesString and reads it back with getPreferencesString. Using the same pair for the view mode fits the file and needs nothing new from outside it. I keep the key and its two values in private constants. The key "ordersViewMode" is only read by this fragment, so no server or shared format depends on it.

The real work is splitting the visibility block out of onViewClicked. Right now that block exists only as the reaction to a tap. I move it into a private method, applyViewMode, that reads isShowCalenderView and sets the five views and the switch text. The body stays the same, two levels less indented. The txt_switch case then does three things: it inverts the flag, writes "calendar" or "list" under the key, and calls applyViewMode. What a tap does on screen is therefore unchanged.

On creation, afterCreate runs initUI and then sets isShowCalenderView to VIEW_MODE_CALENDAR.equals(getPreferencesString(KEY_ORDERS_VIEW_MODE)), then calls applyViewMode. All of this happens before the Session hooks are registered and before hitOrdersApi sends its requests. I call equals on the constant, not on the stored value, so an empty or missing preference simply gives false.

I considered toggling twice, or simulating a click on txtSwitch when calendar mode is stored. That would write the preference again and mix the toggle into restoring, so a shared method that only applies the current flag is cleaner. I also considered restoring in onCreateView right after ButterKnife.bind. But afterCreate is where this fragment already does its setup, and that is where the flag has to be set before any reply arrives.

The replies still work with a restored flag, because they already read it. setAdapter hides rvOrders and noOrder while isShowCalenderView is true. setAdapterCalendar shows either rvCalendarOrders or noOrderCalendar. onApiResponse hides both calendar views only when the flag is false. So a reply that arrives after the restore leaves the screen consistent with the restored mode. The comment in onApiResponse credits onViewClicked with bringing the right calendar view back. Since that logic now sits in applyViewMode and also runs on creation, I reword it to say that switching views does this.

There is one edge case in calendar mode. When applyViewMode runs in afterCreate, mOrdersCurrent is still null, so noOrderCalendar shows until the first calendar reply comes in. That reply goes through setAdapterCalendar, which replaces the empty text with the list if today has orders. The flash matches what a tap does today before any reply, so I accept it. In list mode applyViewMode shows rvOrders with no adapter yet and hides noOrder. setAdapter then sets both correctly from the reply. The events set and the markers are not touched, because isUpdateEvents and addEvents do not change.

Here are two examples. First, a fresh install where getPreferencesString returns "" for the key. Today the screen opens in list view. With the change, "calendar".equals("") is false, so applyViewMode shows the list, hides cvCalendar and sets the text to switch_to_calendar_view. That looks the same as now. Second, a user taps the switch once and leaves. Today the next visit opens in list view again. With the change, the tap stores "calendar". The next afterCreate sets the flag to true, and applyViewMode makes cvCalendar visible, hides rvOrders and noOrder, and sets the text to switch_to_list_view. Tapping again stores "list" and the following visit opens in list view.

The comment on isShowCalenderView becomes false and has to say that the value is restored from preferences, with list view as the default. The comment in setAdapter about switching to list view later still holds. The existing test waits on MyOrdersFragment.events, which this change does not touch. A new test should pin down three things: with no stored value the screen opens with cvCalendar gone; after one tap on txt_switch a freshly created fragment opens with cvCalendar visible and the switch text set to switch_to_list_view; and tapping back stores the list value again.

@@ -85,9 +85,17 @@
     private List<Order> mOrdersCurrent;
 
     /**
-     * False means list view, which is how the screen opens.
+     * False means list view. afterCreate restores the last chosen view from preferences, and the
+     * list view is used when nothing is stored.
      */
     private boolean isShowCalenderView = false;
+
+    /**
+     * Preference key and values that remember which view the user chose last.
+     */
+    private static final String KEY_ORDERS_VIEW_MODE = "ordersViewMode";
+    private static final String VIEW_MODE_CALENDAR = "calendar";
+    private static final String VIEW_MODE_LIST = "list";
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +106,10 @@
     protected void afterCreate(Bundle savedInstanceState) {
 
         initUI();
+
+        // Reopen in the view the user last chose; with nothing stored the list view is used.
+        isShowCalenderView = VIEW_MODE_CALENDAR.equals(getPreferencesString(KEY_ORDERS_VIEW_MODE));
+        applyViewMode();
 
         // These hooks let other code reach this fragment through Session. onDestroyView clears
         // each one only if it still points here.
@@ -255,7 +267,7 @@
             mOrdersCurrent = response.getResponse().getOrders();
             setAdapterCalendar(response.getResponse().getOrders());
             // In list view both calendar views are hidden, even though setAdapterCalendar just
-            // showed one. onViewClicked brings back the right one from mOrdersCurrent.
+            // showed one. Switching views brings back the right one from mOrdersCurrent.
             if (!isShowCalenderView) {
                 noOrderCalendar.setVisibility(View.GONE);
                 rvCalendarOrders.setVisibility(View.GONE);
@@ -400,35 +412,9 @@
             case R.id.txt_switch:
 
                 isShowCalenderView = !isShowCalenderView;
-
-                if (isShowCalenderView) {
-                    cvCalendar.setVisibility(View.VISIBLE);
-                    noOrder.setVisibility(View.GONE);
-                    rvOrders.setVisibility(View.GONE);
-
-
-                    // The day's orders from the last calendar reply decide between the list and
-                    // its empty text, so no request is made.
-                    if (mOrdersCurrent != null && mOrdersCurrent.size() > 0) {
-                        rvCalendarOrders.setVisibility(View.VISIBLE);
-                        noOrderCalendar.setVisibility(View.GONE);
-                    } else {
-                        rvCalendarOrders.setVisibility(View.GONE);
-                        noOrderCalendar.setVisibility(View.VISIBLE);
-                    }
-
-                    txtSwitch.setText(getResources().getString(R.string.switch_to_list_view));
-                } else {
-                    cvCalendar.setVisibility(View.GONE);
-                    noOrder.setVisibility(View.GONE);
-                    // The list is shown and its empty text hidden, whatever the last list reply
-                    // held.
-                    rvOrders.setVisibility(View.VISIBLE);
-
-                    rvCalendarOrders.setVisibility(View.GONE);
-                    noOrderCalendar.setVisibility(View.GONE);
-                    txtSwitch.setText(getResources().getString(R.string.switch_to_calendar_view));
-                }
+                // The choice is stored so the next visit opens in the same view.
+                setPreferencesString(KEY_ORDERS_VIEW_MODE, isShowCalenderView ? VIEW_MODE_CALENDAR : VIEW_MODE_LIST);
+                applyViewMode();
 
                 break;
             // Taps on the calendar card are bound as well but change nothing.
@@ -437,6 +423,41 @@
         }
     }
 
+    /**
+     * Shows the views of the current mode. Used by the switch text and when the screen opens in
+     * the mode remembered from last time.
+     */
+    private void applyViewMode() {
+        if (isShowCalenderView) {
+            cvCalendar.setVisibility(View.VISIBLE);
+            noOrder.setVisibility(View.GONE);
+            rvOrders.setVisibility(View.GONE);
+
+
+            // The day's orders from the last calendar reply decide between the list and
+            // its empty text, so no request is made.
+            if (mOrdersCurrent != null && mOrdersCurrent.size() > 0) {
+                rvCalendarOrders.setVisibility(View.VISIBLE);
+                noOrderCalendar.setVisibility(View.GONE);
+            } else {
+                rvCalendarOrders.setVisibility(View.GONE);
+                noOrderCalendar.setVisibility(View.VISIBLE);
+            }
+
+            txtSwitch.setText(getResources().getString(R.string.switch_to_list_view));
+        } else {
+            cvCalendar.setVisibility(View.GONE);
+            noOrder.setVisibility(View.GONE);
+            // The list is shown and its empty text hidden, whatever the last list reply
+            // held.
+            rvOrders.setVisibility(View.VISIBLE);
+
+            rvCalendarOrders.setVisibility(View.GONE);
+            noOrderCalendar.setVisibility(View.GONE);
+            txtSwitch.setText(getResources().getString(R.string.switch_to_calendar_view));
+        }
+    }
+
     @Override
     public void updateCalendar(String date) {
         // The date string is passed on as the caller gives it. Only the day list is updated, since
